The loyalty payload writes every offer, and every card when cards are in use, with no upper bound, so its length depends entirely on how long those lists happen to be. A screen that has room for only so many characters can't ask for a shorter payload, and cutting the string afterwards would split a field. Let callers cap the payload length and the number of offers, with offers and cards left out whole. The prefix, id and text fields must always stay. Calls that ask for no limit must get exactly what they get today.

The payload is built in one `buildString` block. It starts with a fixed prefix, adds the loyalty text if there is one, then the id, then the rewards and balance texts if they are present, and finally runs `offers.forEach` and `cardList.forEach`, writing a '#' and the item each time. Everything before those two loops is a handful of fields. The loops are different, because they write as many fields as the lists contain, and nothing there looks at how long the string has become.

The result is a plain string, so a caller who needs it shorter has little to work with. Truncating at a character count can cut an item in half, and the shortened item still looks like a valid field. Splitting on '#' and dropping pieces from the end is not much better, since the optional texts carry no marker and a caller can't easily tell where the offers begin. The place that still knows which field is which is the builder, so the limit belongs there.

I want two limits. The first is a maximum length for the whole payload, counting the prefix and every '#', because that is the figure a caller with limited room actually has. The second is a maximum number of offers. Offers are written before cards, so with only a length limit a long list of offers uses up all the room and no card is ever written. Capping the offers lets a caller keep space for cards without having to guess at item lengths.

Only offers and cards give way. The id is written unconditionally today, and the three texts appear whenever they have a value, so dropping any of them to save space would change what the payload says rather than how much detail it carries. The consequence is that a payload made of just the prefix, the id and the texts can still be longer than the requested length. In that case no offer or card is added and the rest stands. I prefer that to throwing inside the flow, and the documentation has to say so plainly.

When an item doesn't fit, there are two sensible policies: skip it and try the next, or stop. Skipping packs more in, but a short item late in the list could then appear while an earlier one is missing, and which items survive would depend on their lengths. Stopping keeps the written items a plain leading part of the list, which is easier to explain and to test. For the same reason, once an offer is left out for length, no card is tried at all. Reaching the offer count is another matter: it is there to make room for cards, so cards still follow.

Take the id "123", no texts, offers "a", "bb" and "c", and no cards. Today the result is the prefix followed by "#123#a#bb#c". The prefix is 7 characters, so that makes 18 in all. With a maximum length of 15, the prefix and id take 11 and "#a" brings it to 13. "#bb" would reach 16, so writing stops and the result is the prefix followed by "#123#a". The "c" would have fitted in the two remaining characters, but it is left out because an earlier offer was.

Now add one card, "k", with the loyalty flag off and the new code flag on so that cards are used. Today that gives the prefix and "#123#a#bb#c#k", 20 characters. With a maximum length of 15 alone, the card is lost along with "bb" and "c". With the same length and at most one offer, the result is the prefix and "#123#a#k", which is exactly 15 characters. The comparison therefore has to accept a field that lands precisely on the limit and refuse only one that goes past it.

I compare the field's length with the room left, rather than adding the field to the current length and comparing the sum. When the fixed part is already over the limit, the room left is negative and every item is refused, which is the wanted outcome. With the default limit of `Int.MAX_VALUE`, the subtraction can't overflow, and in practice every field fits.

The limits go into a small class of their own instead of two bare integers on `combinedFlow`. Two adjacent `Int` arguments are easy to swap. There is also a practical reason: the function is an expression body with an inferred return type, and checking arguments in it first would mean turning it into a block and spelling that type out. A class can check its values in its constructor, so a zero length or a negative count fails where the caller writes it, not later when somebody collects the flow.

`LoyaltyViewModel` is Java and calls `combinedFlow()` with no argument, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the method without parameters available to Java with the same return type. I put the same annotation on the constructor of the limits class so that a Java caller can give only a length. The order of its two parameters then matters, and length comes first as the more common wish.

With the defaults, `take` returns all the offers and the length check refuses nothing, so the same strings are appended in the same order as now. The header comment should mention that a caller can restrict the payload, since it describes how the string is put together. A caller isn't told that something was left out. That seems acceptable for an option the caller has chosen, and a marker inside the string would introduce a field that whatever reads the payload probably doesn't expect.

Tests should pin down the unlimited result against today's output, with and without cards. They should also cover a field that lands exactly on the limit and one that is a single character over, a shorter offer after one that didn't fit, and cards staying out once an offer has been refused for length. Beyond those, I'd check that cards still follow when the offer count is reached, that a count of zero writes no offers, that a fixed part longer than the limit comes through whole, and that the constructor rejects a length of zero and a count of minus one.

@@ -3,7 +3,8 @@
  * sources, a profile flow and two feature flags. Several text flows are paired with a boolean flow
  * read from the data store, and a text field is written only when its paired boolean is true. The
  * id comes from navHost's flow when the loyalty flag is on, otherwise from loyaltySource, with a
- * fixed fallback if that call throws.
+ * fixed fallback if that call throws. A caller may pass limits for the payload: offers and cards
+ * beyond them are left out whole, while the prefix, the id and the text fields always stay.
  */
 package app.loyalty
 
@@ -29,6 +30,26 @@
 import severity.LogLevel
 import store.getDataStore2
 import app.mapping.TransformingFlow
+
+/**
+ * Limits for the payload built by [LoyaltyRepository.combinedFlow]. By default nothing is limited.
+ *
+ * The prefix, the id and the loyalty, rewards and balance texts are never left out, so a payload
+ * made of those alone may still be longer than [maxLength].
+ *
+ * @property maxLength the length up to which offers and cards are added, counting the prefix and
+ * every '#'
+ * @property maxOffers the most offers to write, so that a long list of them leaves room for cards
+ */
+class PayloadLimits @JvmOverloads constructor(
+    val maxLength: Int = Int.MAX_VALUE,
+    val maxOffers: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        require(maxOffers >= 0) { "maxOffers must not be negative, was $maxOffers" }
+    }
+}
 
 class LoyaltyRepository(
     offerSourceProvider: OfferSourceProvider,
@@ -71,7 +92,15 @@
     val loyaltyEnabled = flagSource.featureFlow(FeatureFlag.Loyalty)
     val newCodeEnabled = flagSource.featureFlow(FeatureFlag.NewCodeScreen)
 
-    fun combinedFlow() = combineTenFlows(
+    /**
+     * Without an argument the payload holds every offer and every card in use.
+     *
+     * With [limits], at most maxOffers offers are considered, and writing stops at the first offer
+     * or card that would make the payload longer than maxLength. Fields are never cut in the
+     * middle, and the ones that are written keep their order.
+     */
+    @JvmOverloads
+    fun combinedFlow(limits: PayloadLimits = PayloadLimits()) = combineTenFlows(
         loyaltyFlow,
         loyaltyState,
         rewardsFlow,
@@ -95,7 +124,9 @@
         // Cards are used only when loyaltyOn is false and newCodeOn is true; every other pair of
         // flags gives an empty list.
         val cardList = if (loyaltyOn || !newCodeOn) emptyList() else card
-        // Payload: fixed prefix followed by '#'-separated fields
+        val offerList = offers.take(limits.maxOffers)
+        // Payload: fixed prefix followed by '#'-separated fields. Only offers and cards, whose
+        // number is open, are held to the limits.
         buildString {
             append("REWEDTP")
             loyaltyText?.let { append("#$it") }
@@ -105,9 +136,27 @@
             append("#$id")
             rewardsText?.let { append("#$it") }
             balanceText?.let { append("#$it") }
-            offers.forEach { append("#$it") }
-            cardList.forEach { append("#$it") }
+            val allOffersFit = appendWhileFitting(offerList, limits.maxLength)
+            // A card never takes the room of an offer that was left out for its length
+            if (allOffersFit) {
+                appendWhileFitting(cardList, limits.maxLength)
+            }
         }
+    }
+
+    /**
+     * Appends each item as a '#' field and stops at the first one that would take the payload past
+     * maxLength, even if a later item is short enough. Returns true when every item was written.
+     */
+    private fun StringBuilder.appendWhileFitting(items: Iterable<*>, maxLength: Int): Boolean {
+        for (item in items) {
+            val field = "#$item"
+            // The room left is negative when the fields before the lists are already too long
+            val room = maxLength - length
+            if (field.length > room) return false
+            append(field)
+        }
+        return true
     }
 
     /**
